When a check in the notification receiver tests fails, the failure often says very little. A bare assertTrue gives no message, a wrong number of alarms or notifications ends in a generic collection exception, and a wrong snooze time appears as two large floating-point epoch values. A developer then has to rerun the test with extra output to learn what was pending or posted. Failures of the checks on alarms, notifications, the completed task and the snoozed reminder should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests judge the receiver by what it leaves behind: the pending alarms, the posted notifications and the stored rows. The checks themselves are sound, but most of them throw away what they looked at when they fail. assertTrue(notifications.isEmpty()) raises an AssertionError without any message, so the stack trace gives a line number and nothing about which notification was still there.

The calls to single() have a similar weakness. On a list, single() throws NoSuchElementException when the list is empty and IllegalArgumentException when it has more than one element. Both messages describe the list only in general terms. In a test about alarms, the useful facts are how many alarms there were and when they were due, and neither exception carries them.

The snooze check does print its values, but in a poor form. It compares epoch milliseconds as doubles, because that assertEquals overload takes a tolerance. Suppose before is 1,700,000,000,000 and the alarm is wrongly set 10 minutes ahead instead of 15. The present line reports an expected value of 1.7000009E12 and an actual value of 1.7000006E12, and the reader has to work out that the gap is five minutes. With the new message, the same failure also shows one pending alarm due in about 600000 ms, which points at the wrong delay straight away.

The completion check hides something else. It joins stored.isCompleted and stored.completedDate != null in a single assertTrue, although these are two separate facts about the stored task. If isCompleted is true and completedDate is null, the present line fails silently about which half is wrong. I check them in two assertions, each with its own message, so that example fails with the text that the completed task has no completedDate. Both conditions are still required, so the test accepts exactly the same tasks as before.

The centre of the change is a private helper, withState, which takes the expectation as text and adds the pending alarms and posted notifications to it. An alarm is shown by its distance from the current time, and a notification by its title, channel and action titles. I want both lists in every such message, because the receiver works on both. If Snooze leaves the notification up, for instance, it helps to see at once whether the new alarm was set.

Two small helpers, onlyAlarm and onlyNotification, replace the single() calls that read these lists directly. Each asserts that the size is 1, with the state in the message, and then returns the element. A wrong count therefore becomes an ordinary assertion failure instead of a collection exception. The test still stops at the same point, and it still refuses zero elements as well as two.

I considered a JUnit rule that dumps the state whenever a test fails. It would cover every failure in one place, but it has to run before AppTestRule cleans up, and that depends on rule ordering and on what AppTestRule does at the end, which I would still have to check. It also could not say which expectation was broken. Messages at the assertions are free of the ordering question and keep the explanation beside the check. I also decided against printing to standard output, since that would add noise to passing runs and separate the state from the failure it explains.

The messages are built before each assertion runs, whether or not it fails. This costs little for lists of one or two entries, but it means that withState must not throw on odd states, or it would hide the real failure. The likely trap is Notification.actions, which is null for a notification without actions. The helper uses a safe call there, so such a notification is described with null for its actions. A missing title is also printed as null.

The same null matters in the first test, where notification.actions.single().title would end in a NullPointerException if the action were missing. I compare the list of action titles with a list that holds only "Mark done". This still demands exactly one action with exactly that title. A missing action now reads as an expected list against null, and an extra action shows up by its title.

Two lookups of stored data need care too. getTaskByIdSync is followed by !!, which would fail without saying that the task had vanished, so I use checkNotNull with a message that contains the uuid. For the snoozed reminder, I read the rows once, assert that there is one, and then assert its isImportant flag. Both messages list each row's uuid, notificationTime and flag. That separates a duplicated row from a row that lost its flag, which the present single line reports in quite different and equally terse ways.

In the Mark done test, the relative times are useful in another way. The second reminder is set 120,000 ms ahead, so a leftover alarm shown as due in a little under 120000 ms is the later one that should have been cancelled. An alarm with a much smaller or negative value would more likely be the one that was fired. How far the clock moves inside waitWhileTimePasses is something I have not settled, so the message reports the numbers and draws no conclusion from them.

No receiver behaviour is involved, so no new test case is needed. What has to hold is that all four tests pass as they do today and accept no state they refuse now: the five-second tolerance stays, the counts stay at one, and the empty lists stay empty. To check the wording, I would temporarily break individual expectations, such as the 15 in the snooze check, and read the resulting failures. The helpers stay private to this class, since their wording is fitted to alarms and notifications of this receiver.

@@ -29,24 +29,53 @@
     @get:Rule
     val appRule = AppTestRule()
 
+    /**
+     * Appends the pending alarms and posted notifications to [expectation], for use as an assertion
+     * message. Alarm times are relative to the current time, because raw epoch values are hard to
+     * compare by eye.
+     */
+    private fun withState(expectation: String): String {
+        val now = System.currentTimeMillis()
+        val alarms = alarmManager.scheduledAlarms.map { "due in ${it.triggerAtTime - now} ms" }
+        val posted = notifications.map { notification ->
+            val title = notification.extras.getString("android.title")
+            // actions is null for a notification without any.
+            val actions = notification.actions?.map { "${it.title}" }
+            "'$title' on ${notification.channelId}, actions $actions"
+        }
+        return "$expectation; pending alarms: $alarms; posted notifications: $posted"
+    }
+
+    /** The only pending alarm. Any other count fails with the current state in the message. */
+    private fun onlyAlarm() = alarmManager.scheduledAlarms
+        .also { assertEquals(withState("exactly one pending alarm expected"), 1, it.size) }
+        .single()
+
+    /** The only posted notification. Any other count fails with the current state in the message. */
+    private fun onlyNotification() = notifications
+        .also { assertEquals(withState("exactly one posted notification expected"), 1, it.size) }
+        .single()
+
     @Test
     fun dueReminderPostsNotificationOnGroupChannelAndConsumesItsRow() {
         val (task, reminder) = taskWithReminder("Water plants")
-        val alarm = alarmManager.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         // The alarm is set for exactly the stored notificationTime.
-        assertEquals(reminder.notificationTime, alarm.triggerAtTime)
+        assertEquals("trigger time of the reminder alarm", reminder.notificationTime, alarm.triggerAtTime)
 
         alarmManager.fireAlarm(alarm)
         // Firing removes the reminder row; the test waits for that before reading the
         // notification.
         waitWhileTimePasses { runBlocking { repository().getRemindersForTaskSync(task.uuid).isEmpty() } }
 
-        val notification = notifications.single()
+        val notification = onlyNotification()
         // The channel is per group: "task_group_" followed by the task's groupId.
         assertEquals("task_group_${task.groupId}", notification.channelId)
         // "android.title" is the key behind Notification.EXTRA_TITLE.
         assertEquals("Water plants", notification.extras.getString("android.title"))
-        assertEquals("Mark done", notification.actions.single().title)
+        // Compared as a list, so a missing or extra action shows up in the failure.
+        val actionTitles = notification.actions?.map { it.title }
+        assertEquals("titles of the notification's actions", listOf("Mark done"), actionTitles)
     }
 
     /** Mark done from the notification; the task's other alarms go with it. */
@@ -63,14 +92,21 @@
 
         // Sends the intent wrapped by the Mark done action's PendingIntent, the one a tap on the
         // action would send.
-        deliver(shadowOf(notifications.single().actions.single().actionIntent).savedIntent)
+        deliver(shadowOf(onlyNotification().actions.single().actionIntent).savedIntent)
 
-        val stored = runBlocking { repository().getTaskByIdSync(task.uuid)!! }
-        assertTrue(stored.isCompleted && stored.completedDate != null)
-        assertTrue(notifications.isEmpty())
+        val stored = checkNotNull(runBlocking { repository().getTaskByIdSync(task.uuid) }) {
+            "task ${task.uuid} is no longer stored after Mark done"
+        }
+        // Two assertions, so a failure tells which half of the completion is missing.
+        assertTrue("Mark done should set isCompleted on the stored task", stored.isCompleted)
+        assertTrue("the completed task has no completedDate", stored.completedDate != null)
+        assertTrue(withState("Mark done should clear the notification"), notifications.isEmpty())
         // No alarms remain, so the task's later reminder alarm was cancelled along with the fired
         // one.
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertTrue(
+            withState("Mark done should leave no alarm of the task pending"),
+            alarmManager.scheduledAlarms.isEmpty()
+        )
     }
 
     /** Snooze and Dismiss as the full screen sends them. */
@@ -79,7 +115,7 @@
         // With 15 stored minutes, the snooze alarm is expected at before + 900,000 ms.
         runBlocking { repository().setImportantSnoozeMinutes(15) }
         val (task, reminder) = taskWithReminder("Stretch")
-        val alarm = alarmManager.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         // Builds the intents the fullscreen screen sends. The notification id must be the posted
         // notification's id, because the test expects Snooze and Dismiss to clear it.
         fun action(action: String) = Intent(app, NotificationReceiver::class.java).setAction(action)
@@ -94,31 +130,39 @@
         deliver(action(NotificationReceiver.ACTION_SNOOZE))
         // There is a single alarm because the fired one is gone and only the snooze alarm is
         // pending.
-        assertEquals(before + 15 * 60_000.0, alarmManager.scheduledAlarms.single().triggerAtTime.toDouble(), 5_000.0)
+        assertEquals(
+            withState("Snooze should set one alarm 15 minutes ahead"),
+            before + 15 * 60_000.0,
+            onlyAlarm().triggerAtTime.toDouble(),
+            5_000.0
+        )
         // The snoozed row keeps its important flag.
-        assertTrue(runBlocking { repository().getRemindersForTaskSync(task.uuid).single().isImportant })
-        assertTrue(notifications.isEmpty())
+        val rows = runBlocking { repository().getRemindersForTaskSync(task.uuid) }
+        val rowState = rows.map { "${it.uuid} at ${it.notificationTime}, important=${it.isImportant}" }
+        assertEquals("Snooze should leave one reminder row; rows: $rowState", 1, rows.size)
+        assertTrue("the snoozed row should stay important; rows: $rowState", rows.single().isImportant)
+        assertTrue(withState("Snooze should clear the notification"), notifications.isEmpty())
 
         // The original alarm intent is delivered again so there is a notification for Dismiss to
         // clear.
         deliver(alarm.firedIntent())
-        assertEquals(1, notifications.size)
+        assertEquals(withState("the repeated reminder should post one notification"), 1, notifications.size)
         deliver(action(NotificationReceiver.ACTION_DISMISS))
-        assertTrue(notifications.isEmpty())
+        assertTrue(withState("Dismiss should clear the notification"), notifications.isEmpty())
     }
 
     @Test
     fun pausedNotificationsPostNothingUnlessForced() {
         runBlocking { repository().setNotificationsPaused(true) }
         taskWithReminder("Quiet hours")
-        val fired = alarmManager.scheduledAlarms.single().firedIntent()
+        val fired = onlyAlarm().firedIntent()
 
         deliver(fired)
-        assertTrue(notifications.isEmpty())
+        assertTrue(withState("nothing should be posted while paused"), notifications.isEmpty())
 
         // A copy of the same fired intent, with the force flag added, posts even though
         // notifications are paused.
         deliver(Intent(fired).putExtra(NotificationReceiver.EXTRA_FORCE_DEBUG_NOTIFY, true))
-        assertEquals(1, notifications.size)
+        assertEquals(withState("the forced reminder should post while paused"), 1, notifications.size)
     }
 }
